Binding a tile in the feedback image grid allocates more than it needs to. Every image bind builds a fresh set of decode options, and every bind of the add tile attaches a new click listener. Binding should reuse these constant objects so scrolling does less work, while tiles look and behave exactly as they do now.

Right now `onBindViewHolder` runs its whole setup each time a tile is bound. In the image branch it allocates a new `BitmapFactory.Options` and sets the same constant values every time: `inJustDecodeBounds = false`, `inSampleSize = 5` and `inBitmap = null`. Only after that does it call `decodeFile`. In the add branch it builds a new anonymous `View.OnClickListener` and sets it on `iv_add`, even though that listener never depends on the position. RecyclerView binds again whenever tiles are recycled or the data is refreshed, so this is repeated work on the main thread, right next to an already expensive file decode.

I want to build the options once and keep them in a field, `decodeOptions`, filled by a small static factory. The factory keeps the sample-size comment beside the value it explains. The click listener moves into the `AddViewHolder` constructor, so it is attached once per holder instead of once per bind. The listener reads `onAddImageClickListener` when the tile is tapped, not when it is attached. So calling `setOnAddImageClickListener` after the holders exist still works, as it does today. A null listener still makes a tap do nothing. I could also cache decoded bitmaps, but that brings memory and invalidation questions when the caller changes the shared path list. Reusing the constant objects carries no such risk.

Sharing one `Options` instance is only safe because binding happens on the main thread. I say this in the field comment. `decodeFile` writes its out fields, such as `outWidth`, into the options, but nothing reads them and the next call overwrites them. The input fields stay as they are. With the add branch gone, `onBindViewHolder` handles only `ImageViewHolder`. A brief comment points to where the add tile's click handling now lives.

The results do not change. Take a 4000x3000 photo at position 0: before and after, it decodes with sample size 5, which acts as 4, to about 1000x750. With two paths, position 2 is still the add tile, and tapping it calls `addImageClick` once. A test should bind the add tile twice, tap once, and check that the listener fires exactly once.

@@ -59,32 +59,31 @@
         return viewHolder;
     }
 
+    /**
+     * Decode options shared by every image bind; binding only runs on the main thread.
+     */
+    private final BitmapFactory.Options decodeOptions = createDecodeOptions();
+
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = false;
+        // BitmapFactory rounds a sample size down to a power of two, so 5 acts as 4: a
+        // 4000x3000 photo decodes to about 1000x750.
+        opts.inSampleSize = 5;
+        opts.inBitmap = null;
+        return opts;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
-            android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
-            opts.inJustDecodeBounds = false;
-            // BitmapFactory rounds a sample size down to a power of two, so 5 acts as 4: a
-            // 4000x3000 photo decodes to about 1000x750.
-            opts.inSampleSize = 5;
-            opts.inBitmap = null;
             // decodeFile returns null when the file can't be decoded, and the tile is then shown
             // without an image.
-            Bitmap mBitmap = BitmapFactory.decodeFile(images.get(position),opts);
+            Bitmap mBitmap = BitmapFactory.decodeFile(images.get(position), decodeOptions);
             imageViewHolder.iv.setImageBitmap(mBitmap);
-        } else if (holder instanceof AddViewHolder) {
-            AddViewHolder addViewHolder = (AddViewHolder)holder;
-            addViewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, a tap on the add tile does nothing.
-                    if (onAddImageClickListener != null) {
-                        onAddImageClickListener.addImageClick();
-                    }
-                }
-            });
         }
+        // The add tile needs no binding: its click listener is attached when its holder is created.
     }
 
     public void setOnAddImageClickListener(OnAddImageClickListener listener) {
@@ -116,6 +115,15 @@
         public AddViewHolder(View itemView) {
             super(itemView);
             iv_add= (ImageView) itemView.findViewById(R.id.iv_add);
+            iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener, a tap on the add tile does nothing.
+                    if (onAddImageClickListener != null) {
+                        onAddImageClickListener.addImageClick();
+                    }
+                }
+            });
         }
     }
 
